The instructions screen ends with a "start" label (txtempezar), but tapping it does nothing. The only way out of the tutorial is the physical back button, which is not an obvious way to begin playing. A player who has read the instructions should be able to tap that label and go to the house screen, just as the back button does.

Whichever way the player leaves, the house screen should open only once, even after a quick double tap or a tap followed by back. The back button should keep working as it does today.

Today `onCreate` loads the `instructions` layout, looks up fifteen labels and gives each one the shared `tamalama.ttf` typeface. Nothing else happens in the activity except `onBackPressed`. That method builds an explicit Intent for `House`, starts it and calls `finish()`, so the tutorial does not stay on the back stack. The last label looked up is `txtempezar`, which is "start" in the screen's language, and it only gets a font. The code attaches no listener to it, so a tap does nothing, and the back key is the only way forward.

That is the gap. A label that invites the player to start but does not react reads like a broken button. The navigation the label should trigger already exists in the body of `onBackPressed`, so the natural fix is to route both actions through one path.

I plan to move the Intent-and-finish body out of `onBackPressed` into a private `goToHouse()` method. `onBackPressed` then calls it, and a click listener on `txtempezar` calls it too. I considered copying the three Intent lines into the listener, but two copies of the same navigation would drift apart. For example, someone might later add an extra to one copy and forget the other. A private helper keeps one definition and does not change the public surface. The Javadoc that says `onBackPressed` "starts House and finishes" becomes misleading once the work lives elsewhere, so I will reword it to say it delegates. The new method carries the description instead.

The layout probably declares `txtempezar` as a plain TextView, and I have not checked whether it is marked clickable there. Calling `setOnClickListener` on a View makes it clickable anyway, but I will also call `setClickable(true)` explicitly. That states the intent next to the listener and does not depend on the XML. The listener is an anonymous `View.OnClickListener`, which fits the file's older Android style with explicit casts and no lambdas. It needs one new import, `android.view.View`.

Edge case: with two entry points, a player can tap "start" and then press back before the activity is gone. The player can also double-tap the label. Today a single back press produces exactly one `startActivity` and one `finish()`. Under the new wiring, two quick actions could each run the navigation and push two `House` instances. To prevent that, I add a `leaving` boolean field, false by default. The helper checks it first, returns early if it is set, and sets it before starting the Intent. `finish()` ends the activity, so the flag never needs resetting. A fresh `Init_tuto` starts with it false again.

Comparing behaviour for a single back press: before, `onBackPressed` creates the Intent for `House`, starts it and finishes. After, `onBackPressed` calls `goToHouse()`. `leaving` is false, so it becomes true, the same Intent is started and the activity finishes. The observable result is identical: one `House` start and the tutorial closed.

For a tap on the start label, the current code changes nothing: no Intent, the activity stays resumed. With the change, the click reaches `goToHouse()`, which starts `House` once and finishes. If a second tap or a back press arrives before destruction, `leaving` is already true. The helper returns without starting anything, so there is still exactly one `House` launch.

Nothing else in `onCreate` moves. The lookups and typeface calls keep their order, and the listener is attached after `txtempezar.setTypeface(font)`. By then the view reference is assigned, so there is no risk of registering on a null field. The activity is built in a Robolectric test through `buildActivity(Init_tuto.class).setup()`. That path still runs `onCreate` the same way, just with one extra listener registration, so the existing test should compile and behave as before.

For a test, I would assert several things. First, performing a click on `txtempezar` makes the shadow application's next started activity target `House` and leaves `isFinishing()` true. Second, back still does the same. Third, a click followed by back, or two clicks, yields only one started `House` Intent. In Robolectric this means that after taking the first next-started Intent, the second call returns null. That last case pins down the guard, which is the only behaviour here that is new beyond the click itself.

I am deliberately leaving the other labels alone. They are descriptive text rather than actions. Giving them taps would invent behaviour the screen does not suggest. The font code also stays as it is, since tidying it would not serve this change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valnerix.House;
@@ -30,6 +31,8 @@
 	private TextView txtcamina;
 	private TextView txtpinturas;
 	private TextView txtempezar;
+	// Set once the tutorial starts leaving, so a second tap or back press does not open House twice.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,34 @@
 		txtcamina.setTypeface(font);
 		txtpinturas.setTypeface(font);
 		txtempezar.setTypeface(font);
+		
+		// The "empezar" label doubles as the way forward: tapping it leaves the tutorial for House,
+		// exactly as the back button does.
+		txtempezar.setClickable(true);
+		txtempezar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToHouse();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the tutorial for House, the same way the start label does.
+	 */
+	public void onBackPressed() { // Al pulsar botón físico de volver
+		goToHouse();
 	}
 
 	/**
 	 * Starts House and finishes, so the tutorial is not left on the back stack.
+	 * Shared by the back button and the start label; only the first call has any effect.
 	 */
-	public void onBackPressed() { // Al pulsar botón físico de volver
+	private void goToHouse() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent i = new Intent();
 		i.setClass(this, House.class);
 		startActivity(i);
